After a tap on the rating row, the chosen rating shows only in the star images. Each star gets a filled or unfilled drawable and nothing else, so someone using a screen reader cannot tell from the stars which rating was registered.

Please expose the filled or unfilled status of every star to accessibility services through the standard selected state, kept in step with the images on each tap. A lower rating after a higher one must clear the stars that are no longer filled. The images, the feedback dialog and the review launch should behave as they do now.

On a tap, each branch of the `when (index)` calls `setImageResource` on the five stars and then routes to `SharedHelpers.showFeedbackDialog` or `CoroutineLauncher.launchReview`. The drawable is the only thing that changes on a star. An image resource carries no meaning for an accessibility service, so a screen reader user who moves along the row after tapping gets nothing from this listener that separates a filled star from an unfilled one.

Android already has a property for this: `isSelected` on `View`, which is passed on in the accessibility node and which screen readers normally speak. I set it to true for every filled star and to false for every other star, so that it mirrors what a sighted user sees. Marking only the tapped star would also be defensible, but then a filled star before it would be reported as not selected, which contradicts the picture. Writing content descriptions such as a star count would need translated string resources, and I prefer not to hard-code English text in a click listener.

The drawing is repeated in five branches that differ only in the bound: `i < 1`, `i < 2`, `i < 3`, `i < 4`, and all stars in the `else` branch. Adding the selected state to each branch would mean five more chances for image and state to drift apart. I therefore move the drawing into one private function, `fillStars`, which computes `filled` once per star and uses it for both the drawable and `isSelected`. With the drawing gone from the branches, indexes 0, 1 and 2 do the same thing, and index 3 does the same as `else`, so the `when` shrinks to two branches that only route.

The count needs some care. Today an index above 3 or below 0 reaches `else`, fills all five stars and launches the review. A plain `index + 1` would give 0 filled stars for index -1, which changes that result. I pass `index + 1` only when `index in 0..3`, and `stars.size` otherwise. `SettingsFragment` creates the listeners with indexes 0 to 4, so the out-of-range case is probably never reached, but keeping it costs nothing. The constructor is untouched, so those five calls compile as before.

Take index 2. The present code gives stars 0, 1 and 2 `ic_fill_star`, gives stars 3 and 4 `ic_unfill_star`, and shows the feedback dialog, while no star's selected state is touched. With the new code the count is 3, the drawables and the dialog are the same, and `isSelected` is true for stars 0 to 2 and false for 3 and 4. Now suppose the user taps index 4 and then index 0 on the same row. The first tap selects all five stars. The second has a count of 1, so star 0 stays selected and stars 1 to 4 are explicitly set to false. Assigning the value on every tap, and not only when it is true, is what makes a lowered rating correct.

The order inside `onClick` stays the same: the row is updated first and the routing follows. The cast to `ImageView` also remains in the loop, so a star of another type would still fail before any routing happens. One thing has to be checked by eye: `isSelected` also feeds the drawable state, so a star whose background or image is a state selector with a selected entry would look different. Names such as `ic_fill_star` suggest plain icons, so this is probably not an issue.

A test should click a listener for each index from 0 to 4 and pin down, per star, that the selected state is true exactly for positions up to that index. It should also cover the sequence of index 4 followed by index 0, because stale state would show up there. Routing deserves a check on both sides of the boundary: index 2 must still open the feedback dialog and index 3 must still launch the review. Finally, an index of -1 should still fill all five stars, and now select them too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of five rating stars. It redraws the row so that the tapped star and every
- * star before it are filled, then routes by rating: one to three stars call
+ * star before it are filled, and marks the filled stars as selected for accessibility services. It
+ * then routes by rating: one to three stars call
  * SharedHelpers.showFeedbackDialog, and four or five stars hand the fragment's activity to
  * CoroutineLauncher.launchReview.
  */
@@ -31,31 +32,29 @@
         )
 
         // Index n fills the stars where i < n+1. For index 2, stars 0, 1 and 2 become filled and
-        // stars 3 and 4 unfilled. Any index above 3, or below 0, takes the else branch and fills
-        // all five.
+        // stars 3 and 4 unfilled. Any index above 3, or below 0, fills all five.
+        fillStars(stars, if (index in 0..3) index + 1 else stars.size)
+
         when (index) {
-            0 -> {
-                stars.forEachIndexed { i, star -> (star as ImageView).setImageResource(if (i < 1) R.drawable.ic_fill_star else R.drawable.ic_unfill_star) }
+            0, 1, 2 -> {
                 SharedHelpers.showFeedbackDialog(fragment.binding.root.context)
             }
-            1 -> {
-                stars.forEachIndexed { i, star -> (star as ImageView).setImageResource(if (i < 2) R.drawable.ic_fill_star else R.drawable.ic_unfill_star) }
-                SharedHelpers.showFeedbackDialog(fragment.binding.root.context)
-            }
-            2 -> {
-                stars.forEachIndexed { i, star -> (star as ImageView).setImageResource(if (i < 3) R.drawable.ic_fill_star else R.drawable.ic_unfill_star) }
-                SharedHelpers.showFeedbackDialog(fragment.binding.root.context)
-            }
-            3 -> {
-                stars.forEachIndexed { i, star -> (star as ImageView).setImageResource(if (i < 4) R.drawable.ic_fill_star else R.drawable.ic_unfill_star) }
+            else -> {
                 // launchReview takes an AppCompatActivity, so the root's context must be one or
                 // this cast throws.
                 CoroutineLauncher.launchReview(fragment.binding.root.context as AppCompatActivity)
             }
-            else -> {
-                stars.forEach { (it as ImageView).setImageResource(R.drawable.ic_fill_star) }
-                CoroutineLauncher.launchReview(fragment.binding.root.context as AppCompatActivity)
-            }
+        }
+    }
+
+    // Draws the first filledCount stars as filled and the rest as unfilled. The selected state
+    // always follows the image, so that a screen reader can tell which stars are filled. It is
+    // also set to false, because an earlier tap may have selected more stars.
+    private fun fillStars(stars: List<View>, filledCount: Int) {
+        stars.forEachIndexed { i, star ->
+            val filled = i < filledCount
+            (star as ImageView).setImageResource(if (filled) R.drawable.ic_fill_star else R.drawable.ic_unfill_star)
+            star.isSelected = filled
         }
     }
 }
